The iCloud photo download writes each response straight onto the photo's final file name. When a transfer breaks off partway, the cut-off file stays in the iCloudPic folder under the real photo name and still gets the photo's original timestamp, so it looks like a real photo. A successful response whose body is shorter than the size recorded for the item, even an empty one, is counted as downloaded and reported as progress. Only complete files of the expected size should ever appear under a photo's name. Leftovers from interrupted runs should not pile up in the folder.

Today downloadItem opens an Okio sink directly on itemTargetFile, the final path built from downloadDir and the item's file name. It copies the response body into it with readAll and sets downloaded to true once the copy loop finishes without an exception. After the response is closed, a later block runs whenever itemTargetFile exists, and its own comment says that happens whether or not the attempt succeeded. That block stamps the file with the photo's modifiedTime, or createdTime as a fallback.

This causes two problems. First, if reading the body throws partway, the catch only prints the stack trace. The bytes already written stay at the final path, and the time block then gives that truncated file the photo's original timestamp. A later run would notice the length mismatch against photoItem.fileSize and delete it. If no later run happens, the user is left with what looks like a photo dated correctly but cut off. Second, nothing compares the number of bytes received with the size the item says it has. The comment on the copy loop states outright that an empty body counts as downloaded. handleItem then publishes fileSize as progress, and all() counts the item as a success.

Here is a concrete case. Take an item with fileSize 2,000,000 and a modifiedTime set. If the connection drops after 800,000 bytes, the read probably fails with an IOException. downloaded stays false, but an 800,000-byte file remains under the photo's name with the photo's timestamp. If instead the server answers 200 with an empty body, the first readAll returns 0 and the loop ends immediately. downloaded becomes true, a zero-byte file is stamped with the photo's time, and progress reports 2,000,000 bytes.

I want the final name to hold only a finished file. So the body goes into a hidden sibling of the target, named by prefixing a dot and appending ".part" to the target's name in the same parent folder. It is renamed onto the target only after the copy finishes and the length checks out. Because the temporary file sits next to the target, it is inside the download folder whenever the target is. The rename also stays within one directory, so it does not cross file systems.

I considered a simpler option: keep writing to the target and delete it in the catch. That covers the exception path, but not the process being killed mid-transfer, which is a real possibility for a long WorkManager job under a 12-hour wake lock. In that case a truncated file would still sit under the real name until some later run. With a temporary name, a killed process leaves only a hidden ".part" file. That cannot be mistaken for a photo, and it is easy to clean up.

For the length check, the copy loop now adds up what readAll returns. After the streams are closed in the finally block, the total is compared with photoItem.fileSize. I treat a recorded size of zero or less as unknown and accept any length in that case. That matches how the code already relies on fileSize, where an existing file is skipped only when its length equals fileSize. It also keeps items without a usable size working as they do now. The check lives in a small static helper so that the rule is stated once and can be tested on its own. The response's Content-Length is not a substitute: OkHttp probably already fails a fixed-length body that ends early, and the value that matters here is the size the item was stored with.

There are three cleanup points. Before a new transfer starts, a stale temporary file for the same item, left by a killed run, is deleted so that the sink starts fresh. After the response is closed, any temporary file still present is deleted. That covers an exception during the copy, a length mismatch, and a failed rename. If renameTo returns false, the item counts as not downloaded, because otherwise the run would report success while nothing sits under the photo's name. Last, when createWork finds the folder already existing, it removes top-level files in it that start with a dot and end in ".part". These are orphans of items that were interrupted and then disappeared from the database, or were never retried.

That sweep runs only in the branch where the folder already exists. When the folder is freshly created there is nothing to clean, and the existing comment saying the folder is not created for an empty list stays true. listFiles can return null on an I/O problem, so the helper just returns in that case. The unique work enqueue with APPEND_OR_REPLACE suggests that only one such worker runs at a time. That makes it safe to delete these files at the start of a run, because no other worker should be writing them.

The time-stamping block now runs only when downloaded is true and the target exists. After this change a failed attempt writes nothing under the final name, and the target was already deleted earlier if its length was wrong. So the old "whether or not this attempt succeeded" comment would be false, and I am rewriting it. The early return for a file that already exists with the right length is unchanged, and so is the rejection of paths outside downloadDir, which happens before any of this.

Several comments become wrong and need updating. The copy-loop comment about an empty body counting as downloaded now holds only when the size is unknown. The class header comment gains a sentence about writing under a temporary name and moving the file into place.

Here is what the examples give afterwards. For fileSize 2,000,000 and a drop after 800,000 bytes, the exception leaves downloaded false. The temporary file is deleted after the response closes, and the item fails with nothing under its name and nothing stamped. For the empty 200 response, written is 0 and hasExpectedLength fails because 2,000,000 is not 0. downloaded becomes false, the temporary file is removed, and all() yields failure instead of a false success. For a full 2,000,000-byte body, the check passes, renameTo moves the file onto the target, the time block stamps it, and progress reports 2,000,000 as before. An item with fileSize 0 and a 5,000-byte body is still accepted.

A test should pin down several cases. A body shorter than a positive fileSize ends with no target file and no temporary file. A matching body ends with the target present, no temporary file, and the expected modification time. A fileSize of zero accepts any body length. A stale ".part" file for an item is gone after that item is retried. hasExpectedLength is easy to test directly at the boundaries: size 0, size -1, equal length, and a length one byte short.

What callers see is narrower failure acceptance and cleaner folders. Items whose body does not match their recorded positive size now fail the work instead of succeeding. Files named with a leading dot and a ".part" suffix at the top of the iCloudPic folder are removed at the start of a run. The public names, the work input key, and the progress key stay the same.

@@ -3,7 +3,9 @@
  * into a Download/iCloudPic folder on primary storage. The constructor builds the target path and
  * HTTP client and binds to ICloudService. createWork then builds an RxJava chain: it takes a
  * partial wake lock and a Wi-Fi lock, emits each stored item, downloads it in handleItem, and
- * reduces the per-item flags into one success or failure result. Each finished download is
+ * reduces the per-item flags into one success or failure result. A body is written under a
+ * hidden temporary name and moved onto the photo's file name only once it is complete, so a
+ * failed or cut-off transfer leaves no partial photo behind. Each finished download is
  * reported as work progress. Unbinding and lock release run both when the result is mapped and
  * again in doFinally, and the guards in both methods make the repeat do nothing.
  */
@@ -132,6 +134,10 @@
                                 // mkdir creates only the last folder, so the Download parent must
                                 // already exist.
                                 downloadFolder.mkdir();
+                            } else {
+                                // An earlier run stopped mid-download may have left temporary
+                                // files behind; none of them is ever resumed.
+                                deleteLeftoverPartFiles(downloadFolder);
                             }
                             for (ICloudPhotoItem item : photoItems) {
                                 emitter.onNext(item);
@@ -303,6 +309,42 @@
 
 
     /**
+     * The body is written to a hidden sibling of the target and only renamed onto the target once
+     * it is complete, so an interrupted transfer never leaves a truncated photo under the real
+     * name. The sibling shares the target's parent, so it is inside the download folder whenever
+     * the target is.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
+    }
+
+    /**
+     * A transfer is complete when the byte count matches the size recorded for the item. A
+     * recorded size of zero or less is treated as unknown, and any length is then accepted.
+     */
+    private static boolean hasExpectedLength(ICloudPhotoItem photoItem, long written) {
+        return photoItem.fileSize <= 0 || photoItem.fileSize == written;
+    }
+
+    /**
+     * Clears temporary files left in the folder by a run that was stopped mid-download, such as
+     * when the process was killed; a new run never resumes them, so they would otherwise stay
+     * behind as hidden partial copies.
+     */
+    private void deleteLeftoverPartFiles(File folder) {
+        File[] leftovers = folder.listFiles((dir, name) ->
+                name.startsWith(".") && name.endsWith(".part"));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            MigrationLog.logDebugTagged(ICloudPhotoWork.class.getSimpleName(),
+                    " delete leftover " + leftover.getAbsolutePath());
+            leftover.delete();
+        }
+    }
+
+    /**
      * Canonical paths resolve .. segments and symlinks, so a file name like ../x.jpg is rejected.
      * The separator is appended before the prefix test so that a sibling such as
      * .../iCloudPicOld/a.jpg does not pass as inside .../iCloudPic. Any IOException counts as
@@ -351,6 +393,13 @@
             itemTargetFile.delete();
         }
 
+        File partFile = partFileFor(itemTargetFile);
+        if (partFile.exists()) {
+            MigrationLog.logDebugTagged(ICloudPhotoWork.class.getSimpleName(),
+                    " delete stale partFile " + partFile.getAbsolutePath());
+            partFile.delete();
+        }
+
         Request urlRequest = new Request.Builder().url(photoItem.url).build();
         Response urlResp = null;
         try {
@@ -365,15 +414,19 @@
         if (urlResp != null && urlResp.isSuccessful()) {
             Sink output = null;
             BufferedSource input = null;
+            long written = 0;
 
             try {
-                output = Okio.sink(itemTargetFile);
+                output = Okio.sink(partFile);
                 input = Okio.buffer(Okio.source(urlResp.body().byteStream()));
                 long len;
                 // readAll copies the whole body into the sink and returns the byte count; the next
-                // pass returns 0 and ends the loop, so an empty body also counts as downloaded.
+                // pass returns 0 and ends the loop. The passes are summed so the total can be
+                // checked against the recorded size; an empty body passes only when that size is
+                // unknown.
                 while ((len = input.readAll(output)) > 0) {
                     System.out.println(" len " + len);
+                    written += len;
                 }
                 output.flush();
                 downloaded = true;
@@ -395,6 +448,19 @@
                     }
                 }
             }
+
+            if (downloaded && !hasExpectedLength(photoItem, written)) {
+                MigrationLog.logDebugTagged(ICloudPhotoWork.class.getSimpleName(),
+                        "downloadItem " + photoItem + " got " + written + " bytes, expected "
+                                + photoItem.fileSize);
+                downloaded = false;
+            }
+            if (downloaded && !partFile.renameTo(itemTargetFile)) {
+                MigrationLog.logDebugTagged(ICloudPhotoWork.class.getSimpleName(),
+                        "downloadItem " + photoItem + " could not move "
+                                + partFile.getAbsolutePath() + " into place");
+                downloaded = false;
+            }
         }
 
         if (urlResp != null) {
@@ -402,9 +468,17 @@
             urlResp.close();
         }
 
-        // Runs whenever a file is present at the target path, whether or not this attempt
-        // succeeded.
-        if (itemTargetFile.exists()) {
+        // Whatever is still under the temporary name is incomplete or could not be moved into
+        // place, so it is dropped.
+        if (partFile.exists()) {
+            MigrationLog.logDebugTagged(ICloudPhotoWork.class.getSimpleName(),
+                    " delete partFile " + partFile.getAbsolutePath());
+            partFile.delete();
+        }
+
+        // Runs only for a file this attempt moved into place; a failed attempt writes nothing at
+        // the target path, so no incomplete file is stamped with the photo's time.
+        if (downloaded && itemTargetFile.exists()) {
             // prefer the modified time, fall back to the created time
             long modifiedTime = photoItem.modifiedTime;
             // Long.MIN_VALUE marks an unset time; if both times are unset, the file keeps its
